The tracker is described as a way for upgrade utilities to test whether a particular patch is installed, but it offers no such test. Code has to search the full table itself, and the command line ignores its arguments and always prints everything. An unreadable patch list also looks the same as no patches.

Let callers ask about one patch by key, and let the command line take patch keys, report on each instead of listing everything, and end with an exit status that separates all installed, some missing and list unreadable. In code, an unreadable list must fail rather than answer no. Without arguments, the listing stays as it is.

The class comment promises two uses: a command line tool that shows which patches are installed, and a tool for upgrade utilities that tests whether a particular patch is already there. Only the first has real support. The nearest thing to the second is getPatches, which hands back a whole Hashtable and leaves the question to the caller. I want the second use to exist in code as well as from a script.

The command line has the same gap. main takes args, but its first statement fetches the table whatever was passed, and its comment speaks only of dumping the list to standard output. An upgrade script that wants to know about one patch has to capture that text and search it, and nothing in the outcome tells it yes or no.

There is a subtler problem underneath. The comment on getPatches says the table is empty when no bundle was loaded. An installation with no patches therefore gives the same table as one whose InstalledPatches.properties cannot be found. For a listing that is tolerable. For an upgrade utility it is not, because "not installed" is the answer that makes it go ahead and install something, and an unreadable list is no ground for that answer.

So the code side gets isPatchInstalled, which takes a key and returns a boolean. When installedPatches is null it throws IllegalStateException. I considered returning false there, in keeping with the empty table, but that would hide exactly the case that matters. I also considered a second method to ask whether the list is loaded, but a caller can forget to call it, whereas an exception cannot be mistaken for a no.

The lookup goes through getPatches rather than asking the bundle directly. Asking the bundle with getString and catching MissingResourceException would avoid building a table, but it would also find the noInstalledPatches marker, which getPatches leaves out. Reporting that marker as an installed patch would be absurd, and repeating the exclusion in a second place invites the two to drift apart. Building a table per question costs little for a list of this kind.

On the command line, any arguments are taken as patch keys and handed to a new checkPatches, and main passes its result to System.exit. I keep the checking in a method of its own that takes the keys and a PrintStream and returns an int, because a test cannot easily survive System.exit but can readily inspect a return value and captured text. checkPatches builds the table once and looks every key up in it, since it needs the stored value for its output as well as the yes or no.

The choice of numbers deserves some care. Zero has to mean that every requested patch is installed. The obvious next value, 1, is what the Java launcher returns when main dies with an uncaught exception, so using it for "missing" would let a crash pass for a definite answer. I use 2 for at least one missing patch and 3 for a list that could not be read. The three values are public constants, so Java code that launches the tool can compare against names.

Take a list with one entry, key 4711 and value Login fix, and the arguments 4711 4712. Today main never considers either argument when it fetches the table, so the caller gets the ordinary listing and no verdict on 4712. With the new code the output has a line "Login fix - 4711" and a line "NOT INSTALLED - 4712", each indented by two spaces, and the status is 2. With 4711 alone the status is 0. In code, isPatchInstalled gives true for 4711 and false for 4712.

Now take the same arguments when the bundle failed to load. The table behind today's listing is empty, which reads as an installation without patches. With the new code the tool says that the list of installed patches could not be read, reports on no individual key, and returns 3. The matching call to isPatchInstalled throws. Calling getPatches itself still gives the empty table, which matters because a diagnostic class in the program calls it through getInstance and should see no difference.

Some smaller cases follow from using a Hashtable. Keys match exactly, including case, so a mistyped key is reported as missing, which is the honest answer. A key whose value is an empty string still counts as installed, because the test is against null and not against an empty description. A key given twice is reported twice. The marker key given as an argument comes back as not installed. A null key to isPatchInstalled fails with a NullPointerException from containsKey once the list is loaded, and I see no sensible answer to give instead.

Without arguments, main skips the new branch and fetches the same table from the same shared instance, so the listing has the same input as before, and System.exit is not called on that path. With arguments the virtual machine does end, which is right for a command line tool but would surprise code that calls main directly with arguments. That is probably nobody, though it is worth a quick check. The comments on the class and on main also need to describe the new use, as main's comment would otherwise claim that the list is always dumped.

Tests should pin down the three return values of checkPatches: all keys present, a mix where a missing key comes before a present one so that a later hit does not reset the status, and a null bundle. They should also check that the marker is never reported as installed and that isPatchInstalled throws instead of returning false when there is no list. The field is private and static, so a test for the unreadable case probably needs reflection or a class path without the properties file.

@@ -2,6 +2,7 @@
 
 import com.garderen.portal.log.LogWrapper;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -11,9 +12,11 @@
  * for use in the following ways:
  * <ul>
  * <li>As a command line tool for determining which patches are installed
- * in a particular installation.</li>
+ * in a particular installation. Without arguments all installed patches are
+ * listed; with patch keys as arguments only those patches are checked, and
+ * the exit status tells the result.</li>
  * <li>As a tool in upgrade utilities for testing whether or not a particular
- * patch is already installed.</li>
+ * patch is already installed, see {@link #isPatchInstalled(String)}.</li>
  * </ul>
  */
 public class PatchTracker {
@@ -23,6 +26,18 @@
    * class cannot be found, initialization fails with NoClassDefFoundError.
    */
   private static final LogWrapper LOG = new LogWrapper(PatchTracker.patchTrackerClass == null ? (PatchTracker.patchTrackerClass = classForName("com.ixrotia.patches.PatchTracker")) : PatchTracker.patchTrackerClass,"com.ixrotia.patches");
+
+  /** Exit status when all requested patches are installed. */
+  public static final int STATUS_INSTALLED = 0;
+
+  /**
+   * Exit status when at least one requested patch is not installed. The value 1 is not used,
+   * because the Java launcher returns it after an uncaught exception.
+   */
+  public static final int STATUS_MISSING = 2;
+
+  /** Exit status when the list of installed patches could not be read. */
+  public static final int STATUS_UNKNOWN = 3;
 
   private static ResourceBundle installedPatches = null;
   static PatchTracker tracker;
@@ -61,6 +76,22 @@
   }
 
   /**
+   * Tests whether a particular patch is installed.
+   *
+   * @param patchKey the key of the patch, exactly as it appears in the list of installed patches
+   * @return true if the patch is installed
+   * @throws IllegalStateException if the list of installed patches could not be read, so that
+   * this case is not mistaken for a patch that is not installed
+   */
+  public boolean isPatchInstalled(String patchKey) {
+    if (installedPatches == null) {
+      throw new IllegalStateException("The list of installed patches could not be read.");
+    }
+
+    return getPatches().containsKey(patchKey);
+  }
+
+  /**
    * Builds a new table on every call. The "noInstalledPatches" marker key is left out, and the
    * table is empty when no bundle was loaded.
    */
@@ -89,9 +120,19 @@
    * output stream (System.out). This information is taken from the
    * InstalledPatches.properties file. If this file does not exist,
    * this list will be empty.</p>
+   *
+   * <p>If patch keys are given as arguments, the list is not printed.
+   * Instead each of these patches is checked, and the program exits with
+   * STATUS_INSTALLED, STATUS_MISSING or STATUS_UNKNOWN.</p>
    */
   public static void main(String[] args) {
-    Hashtable patches = PatchTracker.getInstance().getPatches();
+    PatchTracker patchTracker = PatchTracker.getInstance();
+
+    if (args.length > 0) {
+      System.exit(patchTracker.checkPatches(args, System.out));
+    }
+
+    Hashtable patches = patchTracker.getPatches();
     Enumeration patchKeys = patches.keys();
     Enumeration patchValues = patches.elements();
 
@@ -105,6 +146,35 @@
   }
 
 
+  /**
+   * Reports for each of the given keys whether the patch is installed, and returns the exit
+   * status for the command line.
+   */
+  int checkPatches(String[] requestedKeys, PrintStream out) {
+    if (installedPatches == null) {
+      out.println("\nThe list of installed patches could not be read.");
+      return STATUS_UNKNOWN;
+    }
+
+    Hashtable patches = getPatches();
+    int status = STATUS_INSTALLED;
+
+    out.println("\nRequested patches:\n");
+
+    for (int i = 0; i < requestedKeys.length; i++) {
+      String patchValue = (String)patches.get(requestedKeys[i]);
+
+      if (patchValue != null) {
+        out.println("  " + patchValue + " - " + requestedKeys[i]);
+      } else {
+        out.println("  NOT INSTALLED - " + requestedKeys[i]);
+        status = STATUS_MISSING;
+      }
+    }
+
+    return status;
+  }
+
     /**
      * Turns the checked ClassNotFoundException into an error so it can be thrown from a static
      * field initializer.
